Opening one of our own server's pages through the in-app web view goes wrong when the link has a #fragment. The session token and uid are tacked onto the very end of the url. For a link such as /chat#room, they land inside the fragment, which the browser never sends to the server, so the page loads without them. A '?' inside a fragment is also taken for an existing query. A url that already ends in '?' gets a stray empty parameter. The two parameters should always go into the real query, with any fragment kept after them.

When the activity opens one of our own pages, it builds `full` by gluing `sep`, `im_token` and `im_uid` onto the end of the raw url string. `sep` is "&" if the url contains a '?' anywhere, and "?" otherwise. `full` is loaded only when `ownPage(url)` holds, so this is the single route by which the server receives the session on the first request. The localStorage injection in `onPageFinished` runs later and only helps scripts on the page, not the server.

The cause is that the code treats the url as one flat string. In a url, everything after the first '#' is the fragment. It comes last, it is not part of the query, and the browser never sends it to the server. Appending to the end of the string therefore puts the parameters in the wrong component whenever a fragment exists. The `url.contains("?")` test reads the whole string, so it also counts a '?' that sits inside the fragment. The links come from chat messages (an explicit `url` field or the message body) and from scanned codes. Hash-routed pages and anchored links are therefore probably common among them, not a corner case.

Take token "ab" and uid 7. For "https://own/chat#room", the current lines produce "https://own/chat#room?im_token=ab&im_uid=7". The request goes out as plain "https://own/chat" with no token, and the page's own router sees a hash of "room?im_token=ab&im_uid=7" instead of "room". For "https://own/p#x?y", the '?' in the fragment makes `sep` "&", giving "https://own/p#x?y&im_token=ab&im_uid=7". Again nothing reaches the server. After the fix, the first becomes "https://own/chat?im_token=ab&im_uid=7#room" and the second "https://own/p?im_token=ab&im_uid=7#x?y". The fragment is untouched and stays at the end.

A smaller slip has the same root. A url that already ends in '?', such as "https://own/p?", currently becomes "https://own/p?&im_token=ab&im_uid=7", with an empty leading parameter. A trailing '&' would likewise give "&&". When the query part already ends in '?' or '&', no further separator is needed. The fixed result is "https://own/p?im_token=ab&im_uid=7". Plain urls keep exactly today's output: "https://own/page" still gets "?im_token=…" and "https://own/page?a=1" still gets "&im_token=…".

I put the splicing in a small private static helper next to `ownPage`. It splits the url at the first '#' into head and fragment. It picks the separator by looking only at the head: "?" when the head has no '?', nothing when the head already ends in '?' or '&', and "&" otherwise. It returns head, separator, parameters and fragment in that order. `onCreate` builds the parameter string once, with the same `Uri.encode` of the token and the same uid-or-0 fallback, and hands it to the helper. The `ownPage(url) ? full : url` choice stays as it is, so foreign urls still load exactly as given and a null extra still loads nothing.

The code already pulls in `android.net.Uri`, so I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That approach understands fragments natively. It would also re-serialise the whole url through the builder, though, which can change how existing parts are encoded. It would encode the uid and token through a different path than the current `Uri.encode` call, and it behaves differently for opaque urls. The string splice keeps every byte of the incoming url intact apart from the inserted parameters, so unaffected links produce identical results.

For edge cases, an empty fragment such as "https://own/p?a=1#" keeps its trailing '#' after the parameters, giving "https://own/p?a=1&im_token=ab&im_uid=7#". A url whose first character is '#' has an empty head and gets "?…" followed by the fragment. That matches what appending to an empty string would do, and `ownPage` probably rejects such a url anyway. Only the first '#' counts, because any later '#' belongs to the fragment. A missing session still yields an empty `im_token` and `im_uid=0`, and a null token still encodes as empty, because the parameter expression is unchanged.

The origin check is unaffected. `ownPage` still looks at the original `url`, not at `full`, so moving the parameters ahead of the fragment cannot change which pages count as ours. The `onPageFinished` injection is independent of the url shape and needs nothing.

Two comments become false and need mending. The header says the token and uid "are appended as query parameters". I will say they are added to the query, ahead of any fragment. The separator comment in `onCreate` gives only the "/page" and "/page?a=1" examples, so it should also describe the fragment case and the rule that a '?' inside the fragment does not count.

A test should check the url the view is asked to load for an own-origin link in several shapes. "/page" and "/page?a=1" must stay as today. "/chat#room" must give "?im_token=…&im_uid=…#room". A fragment containing '?' must still get "?" before the parameters and keep its text unchanged. "/p?" must get no doubled separator. A foreign-origin link with a fragment must still load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView for the url passed in the intent extra, with JavaScript and DOM
  * storage enabled and mixed content blocked. For pages on the same origin as Api.base(), the
- * session token and uid are sent two ways. They are appended as query parameters on the first
- * load, and written into localStorage, plus a page-side setToken when present, after each page
+ * session token and uid are sent two ways. They are added to the query, ahead of any #fragment,
+ * on the first load, and written into localStorage, plus a page-side setToken when present,
+ * after each page
  * finishes. Pages on any other origin load unchanged and receive neither. Back walks the page
  * history before leaving, and destruction blanks the view and then frees it.
  */
@@ -66,11 +67,13 @@
         // 本服务器的页面同时把 token 与 uid 作为查询参数带上
         String token = App.get().session == null ? "" : App.get().session.token();
         if (url != null) {
-            // The separator depends on whether a query already exists. A url ending in /page gets
-            // ?im_token=…, while one ending in /page?a=1 gets &im_token=…. The token is
-            // URL-encoded, and a missing session sends an empty token and uid 0.
-            String sep = url.contains("?") ? "&" : "?";
-            String full = url + sep + "im_token=" + Uri.encode(token != null ? token : "") + "&im_uid=" + (App.get().session == null ? 0L : App.get().session.uid());
+            // The parameters go into the query, ahead of any #fragment, which the server never
+            // receives. A url ending in /page gets ?im_token=…, one ending in /page?a=1 gets
+            // &im_token=…, and /page#top becomes /page?im_token=…#top. A '?' inside the fragment
+            // does not count as a query. The token is URL-encoded, and a missing session sends
+            // an empty token and uid 0.
+            String params = "im_token=" + Uri.encode(token != null ? token : "") + "&im_uid=" + (App.get().session == null ? 0L : App.get().session.uid());
+            String full = withQuery(url, params);
             // full is built for every url but used only for own-origin pages. Any other url loads
             // exactly as given, and a null extra loads nothing.
             web.loadUrl(ownPage(url) ? full : url);
@@ -81,6 +84,22 @@
     private static boolean ownPage(String url) {
         String origin = LiveWebActivity.originOf(url);
         return origin != null && origin.equals(LiveWebActivity.originOf(Api.base()));
+    }
+
+    /**
+     * Adds params to the query of url, keeping any #fragment after them. Only the part before
+     * the first '#' decides the separator: "?" when it has no query yet, nothing when it already
+     * ends in '?' or '&', and "&" otherwise.
+     */
+    private static String withQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String head = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        String sep;
+        if (head.indexOf('?') < 0) sep = "?";
+        else if (head.endsWith("?") || head.endsWith("&")) sep = "";
+        else sep = "&";
+        return head + sep + params + fragment;
     }
 
     @Override public void onBackPressed() {
